The batch invoice recognition always asks the remote recognition service to skip verification. Every file in the batch is sent with the "do not check" flag fixed to "1", so a caller that wants the recognized invoices verified against the tax records has no way to ask for it. It would have to go around the batch method and give up its per-file error handling and saving. Callers should be able to ask for verification for a whole batch. Existing callers that pass only the file ids and the collect parameters must keep today's recognize-only behaviour exactly.

The batch method `recognitionCheck(List<Long>, JSONObject)` loads the `eafc_collect_tree` records and reads each file's hash, URL and name. For each file it calls the single-file overload with page 1 and the literal "1" as `notCheck`. The single-file overload already takes `notCheck` as a parameter and puts it straight into the map sent to the remote `RecognitionService`. So the remote call can already be told to verify. Only the batch path hard-codes the choice, and the comment above the call says so: "Every file is sent with page 1 and notCheck set to "1"."

The gap, then, is not in the protocol but in the batch API. A caller that wants verification today has to load the records itself and call the single-file overload. It then also has to rebuild the `errcode` check, the `localUrl` fallback, the save through `InvoiceSaveService` and the per-file null-on-failure mapping. That duplicates the batch loop, and that loop is the part with the careful semantics: null for a failed file, and one entry per loaded record.

I want the choice to be a plain boolean on the batch method, not a raw string. The string "1" is opaque, and its meaning is inverted: it is a "not check" flag, so "1" means skip. A boolean named `needCheck` reads in the positive sense at the call site. It also stops a caller from passing some third value that the remote side may not understand. The existing two-argument signature stays and delegates with `needCheck` false. The program's own collect service builds an `InvoiceRecognitionService` and calls `recognitionCheck(fileIds, collectInfoParam)`, and that call must compile unchanged and keep sending "1" for every file.

I could instead read the option out of the `entityObject` JSON that the caller already passes. That would need no new signature. But it would invent a key inside a parameter object that is also handed to `saveInsideInvoiceFromRec`, and that object probably has its own shape and meaning on the save side. Mixing a recognition switch into it couples two concerns and risks a collision with a field the saver reads. An explicit parameter is clearer and cannot leak into the saved data.

The two values get named constants near the top of the class. `NOT_CHECK` is "1", which is exactly the literal in use today. `NEED_CHECK` is "0". The file itself only shows "1" meaning "do not verify". That the remote service treats "0" as "verify" is the natural reading of a flag named `notCheck`, but it probably is so rather than certainly so, and it still has to be checked against the remote service's contract before anyone relies on the verified path. The constants keep that assumption in one place if it turns out otherwise.

The conversion from boolean to flag happens once, before the loop, into a local `notCheck` string. The option applies to the whole batch, so there is no reason to recompute it per file. Keeping the call inside the try block unchanged apart from the last argument also keeps the exception handling as it is. If verification makes the remote call slower or fail more often, a failure still lands in the same catch, maps that file to null, and lets the other files run.

I also add a boolean variant of the single-file overload, `recognitionCheck(String, String, String, int, boolean)`, which maps through the same constants and delegates to the string version. This gives single-file callers the same readable switch without their having to know the flag encoding. The string overload stays public and unchanged, because other code may already call it with "1". Its Javadoc for `notCheck` currently says only "不查验". I extend it to state what "1" and "0" mean, so the two overloads document the same encoding. Overload resolution is unambiguous: the last parameter is either a `String` or a `boolean`, and a literal "1" still binds to the string version.

The class-level comment describes the batch flow but says nothing about verification. It should now say that files are only recognized by default and that a caller can ask for verification. Otherwise a reader of the header would not know the option exists. The inline comment at the call site also becomes false as written, so it now says that `notCheck` follows `needCheck` for the whole batch, while page 1 stays fixed.

Nothing else in the loop changes. Success is still decided only by `errcode` "0000". The `data` array is walked the same way, `localUrl` still falls back to the file URL, each invoice is still saved through the shared `invoiceSaveService`, and failures still put null for the file id. The result map type and the number of entries stay the same. The log lines keep their texts.

Take fileIds [101], where record 101 has URL u, name n and hash h. Today the remote service receives fileUrl u, fileName n, fileHash h, pageNo 1 and notCheck "1". Under the new code, calling `recognitionCheck(fileIds, param)` sends exactly the same map, because it delegates with `needCheck` false, which maps to `NOT_CHECK`, the string "1". Calling `recognitionCheck(fileIds, param, true)` sends the same map except that notCheck is "0". In both cases, a response with errcode "0000" and two invoices in `data` yields {101 → [saved1, saved2]}, and errcode "1001" yields {101 → null}.

Edge cases are few. An empty fileIds list still loads nothing and returns an empty map, whatever the flag. Ids that load returns no record for still get no entry. The boolean cannot be null, so there is no third state to handle. One real difference when verification is requested is that the remote service may take longer or return non-"0000" codes for invoices it cannot verify. That surfaces through the existing null mapping rather than through any new behaviour here.

A test should mock `DispatchServiceHelper.invokeBizService` and capture the map argument. It should assert that the two-argument batch call sends notCheck "1" for every file, and that the three-argument call with true sends "0" for every file. It should also assert that the boolean single-file overload forwards "1" for false and "0" for true. Finally, it should assert that the result map for a "0000" response and for a failing response is the same under both flags, so the option changes only what is sent and not how results are collected.

@@ -3,7 +3,8 @@
  * recognitionCheck loads the file records from eafc_collect_tree and sends each file's URL, name
  * and hash to the overload, which calls the remote RecognitionService. Each invoice that comes
  * back is passed to InvoiceSaveService. Results are keyed by file id, and a file whose call fails
- * or returns a non-success code maps to null, not to an empty list.
+ * or returns a non-success code maps to null, not to an empty list. By default files are only
+ * recognized; callers may ask for the recognized invoices to be verified as well.
  */
 package kd.eafc.collect.service.recognition;
 
@@ -37,9 +38,38 @@
      */
     private final InvoiceSaveService invoiceSaveService = new InvoiceSaveService();
 
+    /**
+     * notCheck value sent when the remote service should only recognize the invoice.
+     */
+    private static final String NOT_CHECK = "1";
+
+    /**
+     * notCheck value sent when the remote service should also verify the recognized invoice.
+     */
+    private static final String NEED_CHECK = "0";
+
+    /**
+     * 批量识别影像文件，只识别不查验
+     * @param fileIds 影像文件id
+     * @param entityObject 采集参数
+     * @return 文件id与已保存发票的映射，识别失败的文件为null
+     */
     public Map<Long, List<Object>> recognitionCheck(List<Long> fileIds, JSONObject entityObject)
     {
+        return this.recognitionCheck(fileIds, entityObject, false);
+    }
+
+    /**
+     * 批量识别影像文件
+     * @param fileIds 影像文件id
+     * @param entityObject 采集参数
+     * @param needCheck 是否查验，对整批文件生效
+     * @return 文件id与已保存发票的映射，识别失败的文件为null
+     */
+    public Map<Long, List<Object>> recognitionCheck(List<Long> fileIds, JSONObject entityObject, boolean needCheck)
+    {
         Map<Long, List<Object>> resultMap = new HashMap<>(8);
+        String notCheck = needCheck ? NEED_CHECK : NOT_CHECK;
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("eafc_collect_tree");
         // Only the records returned by load are visited, so the result map holds one entry per
         // loaded record.
@@ -51,8 +81,8 @@
                 String fileHash = obj.getString("eafc_file_hash");
                 String fileUrl = obj.getString("eafc_original_file_url");
                 String fileName = obj.getString("eafc_file_name");
-                // Every file is sent with page 1 and notCheck set to "1".
-                JSONObject jsonObject = this.recognitionCheck(fileUrl, fileName, fileHash, 1, "1");
+                // Every file is sent with page 1; notCheck follows needCheck for the whole batch.
+                JSONObject jsonObject = this.recognitionCheck(fileUrl, fileName, fileHash, 1, notCheck);
                 // Only errcode "0000" counts as success; any other code, including a missing one,
                 // takes the else branch.
                 if("0000".equals(jsonObject.getString("errcode"))){
@@ -89,7 +119,20 @@
      * @param fileName 文件名称
      * @param fileHash 文件hash
      * @param pageNo 页码
-     * @param notCheck 不查验
+     * @param needCheck 是否查验
+     * @return 识别结果
+     */
+    public JSONObject recognitionCheck(String fileUrl, String fileName, String fileHash, int pageNo, boolean needCheck){
+        return this.recognitionCheck(fileUrl, fileName, fileHash, pageNo, needCheck ? NEED_CHECK : NOT_CHECK);
+    }
+
+    /**
+     * 识别发票
+     * @param fileUrl 文件地址
+     * @param fileName 文件名称
+     * @param fileHash 文件hash
+     * @param pageNo 页码
+     * @param notCheck 不查验，"1"只识别，"0"识别并查验
      * @return 识别结果
      */
     public JSONObject recognitionCheck(String fileUrl, String fileName, String fileHash, int pageNo, String notCheck){
